The clock check always takes its own baseline and reads the clock again straight away, so it only covers the instant of the call. Someone who noted the time, did some work and now wants to know whether the wall clock moved forward, stood still or jumped back cannot ask that. Let callers check against their own earlier reading and get back the signed number of milliseconds. The existing check should behave as before.

checkClockMonotonicFour takes no arguments. As its comment says, it takes one wall-clock baseline and then reads the clock again for each test. The interval it examines is therefore whatever passes between a few adjacent statements, usually a millisecond or less. A backward adjustment is only noticed if it lands inside that tiny window, and the interesting case, a clock that was set back while real work was running, goes unseen. The method is void too, so a caller learns nothing about how far the clock moved.

What is missing is a way to supply the baseline. I want a separate method, checkClockSince, that accepts a start value in the same unit as System.currentTimeMillis, prints one verdict line and returns the difference. I could have checkClockMonotonicFour delegate to it, but the two should not read the clock in the same way. The existing comment gives the example of start 500, a first read of 500 and a second read of 501, which ends in the forward message. Now that a number is returned as well, two reads could print one verdict and return a value that belongs to another, so the new method takes a single reading and uses it for both. Routing the old check through that would turn its 500, 500, 501 example into the equal case, so I leave its behaviour alone and only point to the new method from its comment.

Take a caller who noted 500 and comes back when the clock says 1700. Today the best available call is checkClockMonotonicFour, which starts from a fresh baseline of about 1700 and says nothing about the 500. With checkClockSince(500) the reading is 1700, the forward line is printed and 1200 is returned. If the clock was set back to 400 in the meantime, the same call prints the time travelling line and returns -100. A reading of exactly 500 prints the stood still line and returns 0.

The branch compares the two values directly instead of testing the sign of the subtraction, so the printed line is right for any long. The returned difference could wrap for an extreme negative start, but not for a baseline that really came from the clock. The new method has no PatchProxy check and no AppMethodBeat markers, because those calls carry numbers that are probably allotted elsewhere and I should not make any up; its comment says so. The header comment speaks only of comparing successive readings, so it has to mention the caller's earlier one as well.

A test should not depend on an exact clock value. A baseline well in the past should give a positive result and the forward line, and one well in the future a negative result and the time travelling line. The equal case is hard to pin down without control of the clock, so I would only check that a zero result comes with the stood still line whenever it happens to occur.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers that print "Hello", return a fresh Date, compare successive wall-clock
- * readings, or throw an Exception wrapped in a RuntimeException, plus empty ten-step loops. It is
+ * readings or one reading with a caller's earlier one, or throw an Exception wrapped in a
+ * RuntimeException, plus empty ten-step loops. It is
  * a plain class, not an Activity, and its methods neither call each other nor share state other
  * than the static changeQuickRedirect. Each instrumented method asks PatchProxy.proxy first and
  * skips its body when the proxy reports the call handled; otherwise the body runs between
@@ -102,8 +103,29 @@
     }
 
     /**
+     * Compares the wall clock with start, a value the caller read earlier from
+     * System.currentTimeMillis, and prints which way the clock has moved since then. Returns the
+     * milliseconds from start to now, negative when the clock has gone backwards. Example: start
+     * 500 and a reading of 400 print the time travelling line and return -100.
+     * Not instrumented: it has no proxy check and records no trace markers.
+     */
+    long checkClockSince(long start) {
+        // One reading serves both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Takes one wall-clock baseline and then reads the clock again for each test. Example: start
      * 500, first read 500 (not less), second read 501 (not equal), so the forward message prints.
+     * To check against an earlier reading instead, use checkClockSince.
      */
     void checkClockMonotonicFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16042, new Class[0], Void.TYPE).isSupported) {
